The party room page hands over its rooms exactly as the server sends them. A screen that wants to show only the rooms a viewer can watch right now, with the fullest ones on top, has to know the playstatus codes by heart and turn the personnum text into a number itself, which is easy to get wrong.

The model should offer that selection ready made. Paused rooms and rooms with an unknown status stay out, equal headcounts keep the server order, and an unreadable headcount counts as nobody. The existing list and its order must not change.

The model today is a plain carrier. The return expression above the nested Data class gives back data.items as it is, or an empty list when data or items is null. Nothing next to it looks at what a room contains, so a consumer receives playing and paused rooms together in whatever order the response had.

Two fields decide whether a room is worth offering to a viewer, and both are awkward to read from outside. playstatus is a String whose codes are explained only by the comment beside it: 0 is playing, 1 is one kind of pause, 2 is a pause by the host. personnum is also a String, and the comment above it tells the reader to parse it before doing arithmetic. That advice is correct, but it leaves the parsing, and the decision about bad text, to every screen that needs it.

The headcount is the more treacherous of the two, because comparing the raw text compiles and looks right while the numbers have the same length. Take three rooms in server order: the first has playstatus "0" and personnum "9", the second "0" and "120", the third "2" and "300". The present return expression gives all three in that order. Sorting them by the raw text in descending order gives 9, 300, 120, so a room with nine people leads and a room paused by its host sits in the middle. With getPlayingItems the third room drops out and the result is the 120 room followed by the 9 room.

I want the knowledge of a single room to sit on PartyItemModel, and the selection to sit on the page. So the item gains isPlaying and getOnlineCount, and the page gains getPlayingItems, which is built from those two. An adapter that draws one row can then ask the room itself, without going through the page. The code "0" becomes a named constant next to the fields, so the comparison in isPlaying reads as what it means.

One alternative is to change the type of personnum to int. That would take away the parsing, but it would break any code that already treats the field as text, and an empty string in the response could then fail while the JSON is being read. Keeping the field as it is and adding a numeric reading beside it avoids both. The other alternative is to filter and sort in the existing list accessor, but its consumers probably rely on positions and paging that follow the server, so I leave that result alone.

For the same reason getPlayingItems collects into a fresh ArrayList before it sorts. Collections.sort works in place, and running it on data.items would silently reorder what the existing accessor returns afterwards. The room objects themselves are shared between the two lists, which is what a screen wants when it compares or opens a selected room. The list is computed on each call, so it follows data if the page is filled again.

For the status I accept only the exact value "0". The field starts as an empty string, and a response could carry null or a code that the comment does not mention. Calling equals on the constant handles null without a separate check, and all of those cases come out as not playing. The opposite rule, treating everything except 1 and 2 as playing, would offer a viewer a room whose state is simply unknown, and that is the worse mistake for a list of rooms to watch.

For the headcount, the default empty string is the first case to settle, since Integer.parseInt throws NumberFormatException on it. One such room must not take the whole selection down, so getOnlineCount answers 0 for null, for empty or malformed text, and for a number too large for an int. It trims surrounding spaces and lifts a negative value to 0. The price is that a shortened text such as "1.2k" also counts as 0 and the room ranks last. I accept that, because guessing at abbreviations would mean inventing a format that the field does not document.

A second example shows how that plays out. Three rooms all have playstatus "0", with personnum "", "1.2k" and "5" in server order. Today a consumer that follows the comment and parses directly fails on the first one. With the new method the counts are 0, 0 and 5, so the third room comes first and the other two follow in their server order. That last part holds because Collections.sort is stable, and I state it in the method comment since screens may depend on rows not jumping around.

The surrounding text has to follow. The comment on personnum should now send the reader to getOnlineCount and keep its warning that the field is a String. The opening comment of the file should mention the playing rooms beside getListData. The comparator needs two further imports from java.util, and I write it as an anonymous class so that the file does not depend on lambda support. The stored fields and their serialized names stay untouched, so parsing the response is unaffected.

A test should pin down both examples: the order 120 then 9 with the paused room absent, and the fallback to 0 with ties in server order. It should also check that data.items has the same order after the call as before, that null data and null items each give an empty list, and that a null entry among the items is skipped. On the single room, the statuses "0", "1", "2", "" and null are enough to fix isPlaying, and " 7 " and "-3" cover the trimming and the lower bound of getOnlineCount.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of multi-guest party rooms with a total and a showparty value. The room rows are
- * exposed through getListData for BaseListModel consumers.
+ * exposed through getListData for BaseListModel consumers, and getPlayingItems gives the rooms that
+ * are playing now, busiest first.
  */
 package com.quadario.chatlive.biz2.model.live;
 
@@ -8,6 +9,8 @@
 import com.quadario.chatlive.biz2.model.list.BaseListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,30 @@
         // data has no initializer and may be null. items starts as an empty list but becomes null
         // if the response holds null for it, so both are checked.
         return data != null && data.items != null ? data.items : new ArrayList();
+    }
+
+    /**
+     * Rooms of this page that are playing now, busiest first. Rooms with the same number of people
+     * keep the server order. The result is a new list, so data.items is not reordered.
+     */
+    public List<PartyItemModel> getPlayingItems() {
+        List<PartyItemModel> playing = new ArrayList<>();
+        if (data == null || data.items == null) {
+            return playing;
+        }
+        for (PartyItemModel item : data.items) {
+            if (item != null && item.isPlaying()) {
+                playing.add(item);
+            }
+        }
+        Collections.sort(playing, new Comparator<PartyItemModel>() {
+            @Override
+            public int compare(PartyItemModel left, PartyItemModel right) {
+                // right is compared with left so that the larger count comes first
+                return Integer.compare(right.getOnlineCount(), left.getOnlineCount());
+            }
+        });
+        return playing;
     }
 
     public static class Data{
@@ -57,6 +84,9 @@
 
     public static class PartyItemModel{
 
+        /** The playstatus value of a room that is playing. */
+        public static final String PLAY_STATUS_PLAYING = "0";
+
         @SerializedName("id")
         public String id = "";// 房间id
 
@@ -73,8 +103,8 @@
         public String playstatus = ""; // 播放状态,0：播放中, 1:荷兰豆暂停中 2：主播暂停中
 
         /**
-         * personnum is a String here, not an int as in the discover list, so parse it before doing
-         * arithmetic.
+         * personnum is a String here, not an int as in the discover list. Use getOnlineCount to
+         * compare it or to do arithmetic.
          */
         @SerializedName("personnum")
         public String personnum = "";//在线人数
@@ -96,5 +126,28 @@
 
         @SerializedName("ts")
         public Ts ts = new Ts();
+
+        /**
+         * Only playstatus 0 counts as playing. Both kinds of pause and a missing or unknown value
+         * do not.
+         */
+        public boolean isPlaying() {
+            return PLAY_STATUS_PLAYING.equals(playstatus);
+        }
+
+        /**
+         * personnum as a number. A missing, malformed or negative value counts as 0 people.
+         */
+        public int getOnlineCount() {
+            if (personnum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(personnum.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable count must not break the whole list, so the room ranks last.
+                return 0;
+            }
+        }
     }
 }
